The end-to-end picture-compress test spells out the same save sequence twice, once for a gallery that accepts the picture and once for one that refuses it: press save, wait for the result message, check that the loading dialog has closed. The waits on messages also repeat the same toast comparison. Express each of these once, so both outcomes are held to identical checks and the test reads as its scenario.

The test saves the compressed picture twice. Each time it clicks `save_view`, waits until `ShadowToast.getTextOfLatestToast()` equals an expected text, and asserts `!loadingShown()`. Only the text differs: "压缩图片保存成功" for the first save and "压缩图片保存失败" once `refuseInserts` is true. In the first run the loading check sits below the two lines that compare the saved file, so it is not obvious that both saves follow one pattern, and a later change to one could easily miss the other. The wait for "压缩图片成功" after compressing writes out the same toast comparison a third time.

I want two small helpers beside `loadingShown`. `waitForToast` takes the text and hands the comparison to the existing `waitFor`, so polling stays where it is. `saveAndExpect` takes the activity and the toast, and does the click, the wait and the loading check. The test then says only what differs between the two saves: the gallery's state and the message it leads to.

I considered folding the loading check into `waitForToast`, since a closed dialog follows all three messages. But after compressing, the test also waits for `pictureView.drawable` before it checks the dialog. Asserting right at the toast would demand more than the test does now, and could fail if the dialog closes slightly later. So the compress step uses only `waitForToast` and keeps its own check where it is. A parameterised loop over the two saves would not fit either, because the first is followed by a file comparison and the second needs the gallery switched to refusing beforehand.

One ordering does move. After the accepted save, the loading check now runs before the saved file is read instead of after it. Take a save that shows "压缩图片保存成功" but leaves the dialog up: today the byte comparison runs first and the test then fails on `!loadingShown()`; with the helper it fails on that same assertion before reaching the file. With the dialog closed and the bytes equal, both versions pass. In the refused case the order is exactly as before: with "压缩图片保存失败" as the latest toast, the wait ends and the loading check follows at once.

The helper has one limit to keep in mind. It looks at the latest toast, so expecting the same text twice in a row could be satisfied by the earlier message. That does not arise here, because the compress, accepted and refused messages are all different, and each wait needs a new one. The checks that must survive are the single file under Pictures/MediaAlbum, its byte equality with the compressed file, and the closed dialog after both saves. All of them stay, and the expected texts remain literal in the test body, where a reader looks for them.

@@ -88,6 +88,19 @@
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.message_view) != null }
 
+    /** Waits until the latest toast reads exactly as given. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Saves the compressed picture and waits for the toast that tells how it went. Whether the
+     * gallery took the picture or refused it, the loading dialog must be closed by then.
+     */
+    private fun saveAndExpect(activity: Activity, toast: String) {
+        click(activity.findViewById(R.id.save_view))
+        waitForToast(toast)
+        assertTrue(!loadingShown())
+    }
+
     /** Select picture, then the album option of the sheet. */
     private fun chooseAlbum(activity: Activity) {
         click(activity.findViewById(R.id.select_picture_view))
@@ -123,7 +136,7 @@
         // compression runs in the background.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(640, 480)))
         assertTrue(loadingShown())
-        waitFor { ShadowToast.getTextOfLatestToast() == "压缩图片成功" }
+        waitForToast("压缩图片成功")
         val pictureView = activity.findViewById<ImageView>(R.id.picture_view)
         waitFor { pictureView.drawable != null }
         // Exactly one IMG_ file must be in the cache directory, and its width stays 640, so this
@@ -133,19 +146,15 @@
         assertEquals(640, BitmapFactory.decodeFile(compressed.path).width)
         assertTrue(!loadingShown())
 
-        click(activity.findViewById(R.id.save_view))
-        waitFor { ShadowToast.getTextOfLatestToast() == "压缩图片保存成功" }
+        saveAndExpect(activity, "压缩图片保存成功")
         // The save wrote exactly one file under Pictures/MediaAlbum, byte for byte equal to the
         // compressed one.
         val saved = mediaStore.files("Pictures/MediaAlbum").single()
         assertTrue(compressed.readBytes().contentEquals(saved.readBytes()))
-        assertTrue(!loadingShown())
 
         // the gallery refuses the next one: the failure is told and the loading dialog closes
         mediaStore.refuseInserts = true
-        click(activity.findViewById(R.id.save_view))
-        waitFor { ShadowToast.getTextOfLatestToast() == "压缩图片保存失败" }
-        assertTrue(!loadingShown())
+        saveAndExpect(activity, "压缩图片保存失败")
     }
 
     @Test
